The baa steel armour gives the same antigravity lift whether one piece or the whole set is worn. The base antigravity amplifier is always 19, and protection enchantments are the only thing that raises it. Slight speed and antigravity are also re-added even when no baa steel piece is worn at all. Lift should grow with the number of pieces worn, so a full set stays exactly as strong as it is today and a partial set gives less. When no piece is worn, slight speed and antigravity should not be granted, and any that is running should end straight away.

On each call the procedure checks the head, chest, legs and feet slots against the four baa steel item ids. For every slot that matches, it adds that piece's enchantment levels to EnchantLevels, its protection-family levels to ProtectionLevels, and its unbreaking level to UnbreakingLevels. It then removes SLIGHT_SPEED and ANTIGRAVITY, adds PERKS_ON_DAMAGE_ACTIVE, and re-adds slight speed at amplifier 2 × UnbreakingLevels. Unless the player is flying, it also re-adds antigravity at floor(10 + 9 + ProtectionLevels^0.8).

Nowhere does the procedure note how many pieces matched. The only trace a piece leaves is in the enchantment totals, so an unenchanted piece adds nothing, and the constant 19 in the antigravity amplifier is the same for every combination of pieces. A lone unenchanted helmet lifts the wearer as hard as four unenchanted pieces. When no slot matches, all three totals are zero, but antigravity is still re-added at amplifier 19 and slight speed at amplifier 0. BSArmorEquippedJunctionProcedure calls this procedure with just the world and the entity. Any gating on whether armour is worn therefore probably sits in that junction or in the effect's own lifetime, and a few stray ticks with no armour may still reach this code. The procedure itself does not guard against that.

What I want is a count of matched pieces, kept alongside the enchantment totals. The simplest place to take it is inside each of the four slot branches. Those branches already run only when the exact item id matches, so adding one to a new PiecesWorn local right after the UnbreakingLevels line counts exactly the pieces that contribute to the totals. I declare it next to Duration with the same double-and-zero style as the other locals, so it fits the procedure's existing habits.

For scaling, the expression 10 + 9 already reads as a fixed part plus a part that could vary. I make the 9 proportional to the share of the set worn: 10 + 9 × PiecesWorn / 4. With all four pieces this is 10 + 9 = 19, so a full set gives exactly today's amplifier for any protection total. That matters most, because full-set wearers are the ones who would notice a regression. With fewer pieces the base drops by 2.25 per missing piece before the floor is taken. PiecesWorn is a double, so 9 × PiecesWorn / 4 is floating-point arithmetic and the fraction is kept until Math.floor, which is already there.

I considered leaving the base alone and instead scaling the protection term, or multiplying the whole amplifier by the share of pieces. Scaling the protection term changes nothing for unenchanted pieces, and that is the case the task is about. Multiplying everything would also reduce the protection term for partial sets, not only the base. The additive split keeps the full set byte-for-byte the same and only reduces partial sets.

Two worked examples. First, Protection IV on a helmet only, with the other slots empty. Today P = 4, 4^0.8 is about 3.03, and the amplifier is floor(22.03) = 22. With the new formula it is floor(10 + 2.25 + 3.03) = floor(15.28) = 15. Second, Protection IV on all four pieces. P = 16 and 16^0.8 is about 9.19. Today the amplifier is floor(28.19) = 28, and with the new formula it is floor(10 + 9 + 9.19) = 28 as well. Two unenchanted pieces give floor(14.5) = 14 instead of 19, and three give floor(16.75) = 16.

For the zero-piece case, I put both the slight speed and the antigravity additions inside a check that PiecesWorn is above zero. The removals stay unconditional and above that check. So when the last piece comes off, the effects this procedure had been refreshing are taken away on that call and not put back, which matches the comment already explaining why removal comes first. Slight speed with no pieces was amplifier 0 anyway, because UnbreakingLevels would be zero. Gating it too keeps the rule simple: no pieces, no movement effects from this procedure.

I leave PERKS_ON_DAMAGE_ACTIVE outside the new check. The task is about the armour's movement bonuses, and that effect probably keeps other parts of the armour's behaviour alive. Changing its lifetime here could affect code I have not traced, so it is still added on every call as it is now. Duration, the less-laggy game rule and the flying exemption do not change. The flying test simply moves one level deeper, inside the new block, and still only suppresses antigravity.

Some comments become false and need mending. The header says slight speed and antigravity are removed and re-added on every call, which will no longer hold when nothing is worn, so I reword it to say they are re-added only while at least one piece is worn and that the antigravity base scales with the piece count. The antigravity comment gives the amplifier as floor(19 + P^0.8) and says it is 19 when P is zero. I rewrite it with the piece term and correct examples, and add a sentence above the new check explaining why a zero count skips the two effects.

Edge cases: a non-living entity gets ItemStack.EMPTY in every slot, so no id matches, PiecesWorn stays zero and nothing new is added, just as the existing instanceof guards would also skip it. A player in creative flight with pieces on still gets slight speed but no antigravity. Wearing a baa steel item in the wrong slot, if that were possible, would not count, because each branch tests one slot against one id. That is already how the enchantment totals work.

A test should pin down four things. With four unenchanted pieces, antigravity's amplifier is 19. With one unenchanted piece it is 12, from floor(12.25), and with Protection IV on all four it is still 28. With no pieces and a pre-existing antigravity effect, the call leaves the entity with neither ANTIGRAVITY nor SLIGHT_SPEED, while PERKS_ON_DAMAGE_ACTIVE is present with its six-tick duration. One more case is worth having: a flying player in full armour gets slight speed at 2 × UnbreakingLevels and no antigravity.

None of this changes the procedure's signature, so the junction's call keeps compiling and passing the same arguments. The only difference callers see is in the strength and presence of the two movement effects, which is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * reapplies three mob effects whose strength comes from those totals. Each slot is checked by
  * exact item id, so only matching pieces add to the protection and unbreaking totals. The
  * less-laggy game rule sets the effect duration to 11 or 6 ticks. Slight speed and antigravity are
- * removed and then re-added on every call. Antigravity is not re-added while a player is flying.
+ * removed on every call and re-added only while at least one piece is worn, with the antigravity
+ * base scaled by the number of pieces worn. Antigravity is not re-added while a player is flying.
  */
 package net.mcreator.misc3llan3ous.procedures;
 
@@ -32,6 +33,7 @@
 		double UnbreakingLevels = 0;
 		double ProtectionLevels = 0;
 		double Duration = 0;
+		double PiecesWorn = 0;
 		if (BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()).toString().equals("misc3lands:baa_steel_armor_helmet")) {
 			{
 				ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
@@ -51,6 +53,8 @@
 			// Unbreaking is read separately through the enchantment registry lookup. This throws
 			// if unbreaking is not registered.
 			UnbreakingLevels += (double) ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)));
+			// Each matching piece counts once, whether or not it carries any enchantments.
+			PiecesWorn += 1;
 		}
 		if (BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()).toString().equals("misc3lands:baa_steel_armor_chestplate")) {
 			{
@@ -66,6 +70,7 @@
 				}
 			}
 			UnbreakingLevels += (double) ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)));
+			PiecesWorn += 1;
 		}
 		if (BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()).toString().equals("misc3lands:baa_steel_armor_leggings")) {
 			{
@@ -81,6 +86,7 @@
 				}
 			}
 			UnbreakingLevels += (double) ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)));
+			PiecesWorn += 1;
 		}
 		if (BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()).toString().equals("misc3lands:baa_steel_armor_boots")) {
 			{
@@ -96,6 +102,7 @@
 				}
 			}
 			UnbreakingLevels += (double) ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)));
+			PiecesWorn += 1;
 		}
 		// The same game rule picks the tick gate in BSArmorEquippedJunctionProcedure, so the
 		// longer duration goes with the less-laggy gate.
@@ -115,17 +122,22 @@
 		// lasts 4 + 2 = 6 ticks at amplifier 0, is ambient, and shows no particles.
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 			_livingEntity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.PERKS_ON_DAMAGE_ACTIVE, 4 + 2, 0, true, false));
-		// The amplifier is twice the total unbreaking. For example, Unbreaking III on the helmet
-		// and on the chestplate gives a total of 6 and an amplifier of 12.
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.SLIGHT_SPEED, (int) (Duration), (int) (2 * UnbreakingLevels), true, false));
-		// A flying player gets no antigravity, and because it was removed above, it ends at once.
-		if (!(entity instanceof Player _plr ? _plr.getAbilities().flying : false)) {
-			// The amplifier is floor(19 + P^0.8), where P is the protection total. With P = 0 it
-			// is 19. With Protection IV on all four pieces, P = 16, 16^0.8 ≈ 9.19, giving
-			// floor(28.19) = 28.
+		// Slight speed and antigravity come only from worn baa steel pieces. With none worn they
+		// stay removed, so they end at once when the last piece comes off.
+		if (PiecesWorn > 0) {
+			// The amplifier is twice the total unbreaking. For example, Unbreaking III on the helmet
+			// and on the chestplate gives a total of 6 and an amplifier of 12.
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.ANTIGRAVITY, (int) (Duration), (int) (Math.floor(10 + 9 + Math.pow(ProtectionLevels, 0.8))), true, false));
+				_livingEntity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.SLIGHT_SPEED, (int) (Duration), (int) (2 * UnbreakingLevels), true, false));
+			// A flying player gets no antigravity, and because it was removed above, it ends at once.
+			if (!(entity instanceof Player _plr ? _plr.getAbilities().flying : false)) {
+				// The amplifier is floor(10 + 9 * N / 4 + P^0.8), where N is the number of pieces
+				// worn and P is the protection total. A full set with P = 0 gives 19, one piece with
+				// P = 0 gives floor(12.25) = 12. With Protection IV on all four pieces, P = 16,
+				// 16^0.8 ≈ 9.19, giving floor(28.19) = 28.
+				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+					_livingEntity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.ANTIGRAVITY, (int) (Duration), (int) (Math.floor(10 + 9 * PiecesWorn / 4 + Math.pow(ProtectionLevels, 0.8))), true, false));
+			}
 		}
 	}
 }
